The zip64 extra field handling corrupts entry metadata. When the regular header stores the real compressed size or the local header offset, because it is not the 0xFFFFFFFF marker, the parser overwrites that value with 0 instead of keeping it. Entries that only need a 64-bit uncompressed size therefore end up with a zero compressed size and a zero offset. The parser also reads one 8-byte value for every marked header value without checking that the field actually holds that many bytes. A short field can make it read into the following data. Unmarked values should survive, and a field too short for its marked values should be rejected as malformed, like the other bad-field cases.

The case 1 branch handles the zip64 extended information field. It refuses a repeated field through zipState.zip64Seen and refuses a field shorter than minLength. It then walks three refs in a fixed order: uncompressedSize, compressedSize, localHeaderOffset. For each ref whose value equals 4294967295L it reads a little-endian long from the source. The first ref keeps its value when it is not marked. The other two do not. Both use the expression `value == 4294967295L ? source.readLongLe() : 0L`, so an unmarked compressed size or offset is replaced with zero. The zip64 format only stores the values that overflowed in the regular header, so an unmarked value is the real one and must be kept.

Here is a concrete case. The header has uncompressedSize 4294967295, compressedSize 1000 and localHeaderOffset 500, and the extra field carries one 8-byte value of 5000000000. Today uncompressedSize becomes 5000000000, which is correct, but compressedSize becomes 0 and localHeaderOffset becomes 0. Whatever later seeks to the local header or bounds the compressed data gets nonsense. After the change the three refs hold 5000000000, 1000 and 500.

The second gap is the length check. It compares longValue with minLength, and nothing in this branch ties that bound to how many values are marked. If all three header values are marked, the branch reads 24 bytes no matter what longValue says. With a 16-byte field and a minLength of at most 16, the third readLongLe consumes 8 bytes that belong to whatever follows the field. The result is a bogus offset and a misaligned stream for the next extra field. The NTFS branch already guards against this: it checks its 4 reserved bytes against longValue before skipping, and it hands the rest on as a bounded block. The zip64 branch should be equally careful.

I considered fixing only the two ternaries and leaving the length alone. That would restore the lost values but still allow overreads, and both problems come from the same place: this branch does not look at which values are marked. The cleaner approach is to first count the marked values, requiring 8 bytes for each. If longValue is smaller than that, the branch warns with its own message and returns null, the same malformed-field path the other checks use. Only after that does it read. The existing minLength check stays as it is and still runs first. Callers that pass a minLength today get the same rejection for fields shorter than it, plus the new rejection when the marked values need more room.

For the reads themselves, one small static helper takes the source and a header value and returns either readLongLe() or the unchanged header value. All three refs then go through the same rule, which is exactly the rule the first ref already follows. I also pull 4294967295L into a named constant. The literal is now needed in the counting step and in the helper, and a name says what it is: the marker meaning "look in the zip64 field". Reading stays in the order uncompressed, compressed, offset, because that order decides which bytes feed which ref. The comment describing that is kept and extended to say that unmarked values keep their header value.

Some edge cases. If nothing is marked, the needed length is 0, so only minLength can reject the field. No bytes are read and all three refs stay untouched, where today compressedSize and localHeaderOffset would be zeroed. If only the offset is marked, 8 bytes are needed and the single value goes to localHeaderOffset, not to the first ref. That matches the format's rule that absent values are skipped, not padded. If a field carries more bytes than the marked values need, for example a trailing disk number, this branch reads only what it needs, just as today. Whatever consumes the rest of the field is probably handled by the caller, as it is now.

The zip64Seen flag is still set before either length check. The comment above it says a too-short field uses up the single allowed occurrence, and that now applies to a field missing marked values too, so I widen the comment to say so. The class comment also needs a phrase saying that unmarked values are kept and that missing marked values count as malformed. The NTFS branch and the do-nothing default stay as they are.

Callers notice three things. Unmarked compressed sizes and offsets are no longer zeroed. A field too short for its marked values now returns null after logging "bad zip: zip64 extra missing values", where before it returned Unit after reading past the field. Nothing else changes: the constructor, the public fields and the existing warning texts are all untouched.

A test should pin down the example above: one marked value, and the other two refs keep 1000 and 500. A second case marks all three values but passes longValue 16 with a minLength of 16 or less, and expects null and no bytes read. A third case marks nothing and checks that all refs are unchanged. A fourth checks that a second zip64 field is still refused after a first one that failed the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field, called with the header id and the data size, by updating the shared
  * refs. Id 1 (zip64) is accepted once per ZipState and must be at least minLength long; it
- * replaces flagged sizes and the header offset with little-endian 64-bit values. Id 10 (NTFS)
+ * replaces flagged sizes and the header offset with little-endian 64-bit values, keeps values
+ * that are not flagged, and is malformed if it is too short to hold every flagged value. Id 10 (NTFS)
  * skips 4 reserved bytes and lets NtfsExtraParser fill the three time refs. Other ids do nothing.
  * A malformed field logs a warning and returns null instead of Unit.
  */
@@ -20,6 +21,9 @@
     public final long minLength;
     public final ZipState zip64State;
     public final LongRef uncompressedSize;
+
+    /** Value in the regular header that means the real value is stored in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
     public Zip64ExtraParser(ZipState zipState, long minLength, LongRef longRef, BufferedSource bufferedSource, LongRef longRef2, LongRef longRef3, TimeRef timeRef, TimeRef timeRef2, TimeRef timeRef3) {
         super(2);
         this.zip64State = zipState;
@@ -45,27 +49,38 @@
                     Log2.warn("bad zip: zip64 extra repeated");
                     return null;
                 }
-                // zip64Seen is set before the length check, so even a too-short field uses up the
-                // single allowed occurrence.
+                // zip64Seen is set before the length checks, so even a too-short or incomplete
+                // field uses up the single allowed occurrence.
                 zipState.zip64Seen = true;
                 if (longValue < this.minLength) {
                     Log2.warn("bad zip: zip64 extra too short");
                     return null;
                 }
-                // 0xFFFFFFFF in the regular header marks a value stored in this extra field
+                // ZIP64_MARKER in the regular header marks a value stored in this extra field
                 LongRef longRef = this.uncompressedSize;
+                LongRef longRef2 = this.compressedSize;
+                LongRef longRef3 = this.localHeaderOffset;
+                // Only marked values are stored here, 8 bytes each, so the field must hold all of
+                // them before anything is read.
+                long needed = 0;
+                if (longRef.value == ZIP64_MARKER) {
+                    needed += 8;
+                }
+                if (longRef2.value == ZIP64_MARKER) {
+                    needed += 8;
+                }
+                if (longRef3.value == ZIP64_MARKER) {
+                    needed += 8;
+                }
+                if (longValue < needed) {
+                    Log2.warn("bad zip: zip64 extra missing values");
+                    return null;
+                }
                 // Each readLongLe consumes 8 bytes, so the order uncompressed, compressed, offset
-                // decides which bytes feed which ref.
-                long size = longRef.value;
-                if (size == 4294967295L) {
-                    size = source.readLongLe();
-                }
-                longRef.value = size;
-                LongRef longRef2 = this.compressedSize;
-                long compressed = longRef2.value;
-                longRef2.value = compressed == 4294967295L ? source.readLongLe() : 0L;
-                LongRef longRef3 = this.localHeaderOffset;
-                longRef3.value = longRef3.value == 4294967295L ? source.readLongLe() : 0L;
+                // decides which bytes feed which ref. Unmarked values keep their header value.
+                longRef.value = readIfMarked(source, longRef.value);
+                longRef2.value = readIfMarked(source, longRef2.value);
+                longRef3.value = readIfMarked(source, longRef3.value);
                 break;
             case 10:
                 if (longValue < 4) {
@@ -81,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a little-endian 64-bit value if headerValue is the zip64 marker, else keeps it. */
+    private static long readIfMarked(BufferedSource source, long headerValue) {
+        if (headerValue == ZIP64_MARKER) {
+            return source.readLongLe();
+        }
+        return headerValue;
+    }
 }
